The policy handler quietly misreads requests. Any value other than "true" is taken as false, so locked="yes" or a mistyped value clears the flag without any error. One bad value still lets the other flags in the same request go through. The handler also resets the lock counters and sends the unlock notice even when clearing the lock failed, or when the user was never locked.

Only "true" or "false" should be accepted. A request with any other value should change nothing and report failure. The unlock notice should go out only when a locked user is actually unlocked. Flags should be applied and listed in a fixed order.

Today processAttributes walks the attributes from last to first and stores Boolean.parseBoolean of each value under the flag that STRING_FLAG maps the name to. parseBoolean never fails. "true" in any case gives true, and everything else gives false, including "yes", "1", "ture" and " true " with surrounding blanks. A request meant to lock an account with locked="yes" therefore unlocks it. It also resets its counters and sends the user an unlock message, and the response tag still says success. That is the worst way to fail: the administrator asks for the opposite of what happens and is told it worked.

My fix is strict parsing with a refusal of the whole request. A small static helper trims the value and compares it, ignoring case, against "true" and "false". It returns null for anything else. processAttributes records a malformed marker instead of an entry when the helper gives null, or when the name maps to no flag. The constructor registers STRING_FLAG's key set as the supported attributes, so the base class probably filters unknown names already. The name check costs nothing and keeps a null key out of the map if that filtering is ever looser than I expect.

I refuse the whole request, not just the bad attributes, because a policy change is usually one intent spread over several flags. Applying disabled="true" while dropping a garbled locked value would leave the account in a state nobody asked for. So action checks the marker first and returns tag(false) without touching the user. That reuses the one failure signal the response already has, so the reply format stays the same. A partially applied request can still return false today when setPolicyFlag fails, but that case is about the store, not the input.

I considered throwing an IllegalArgumentException from processAttributes. I don't know how the surrounding dispatch handles exceptions from that hook, and it could turn a per-user failure into a failure of the whole admin document. Deferring the refusal to action keeps everything inside this class.

Because the marker and the map now describe one request, processAttributes clears both at its start. The actuator is probably built fresh per element, which makes the clear harmless. If an instance is ever reused, the clear stops a stale malformed marker or stale flags from leaking into the next request.

The second weakness is in the unlock side effects. The block that runs when LOCKED is cleared ignores whether setPolicyFlag succeeded. If the store rejects the change, the user stays locked, yet the counters are reset and an "account unlocked" message is sent. It also fires for a user who was never locked, which sends a confusing unlock notice whenever an admin submits locked="false" along with other flags, for example from a form that always posts every field.

So before the loop I read u.getPolicyFlags().contains(PolicyFlag.LOCKED) into wasLocked. Inside the loop I keep the result of setPolicyFlag in a local called applied and AND it into success as before. The non-short-circuit behaviour stays, so later flags are still applied after one fails. The counter resets now run only when the clear was applied. The message goes out only when the clear was applied and wasLocked was true.

I deliberately still reset the counters for a user who was not locked. An admin may submit locked="false" precisely to clear a run of failed attempts before the account trips. Withholding that would remove a useful operation. Only the message is misleading in that case.

The third point is ordering. flags is a HashMap keyed by an enum, so the order flags reach setPolicyFlag is the hash order, and the unlock handling can run before or after, say, DISABLED is set. Switching to an EnumMap keyed by PolicyFlag.class applies flags in the enum's declaration order every time. The field is declared as Map, so nothing else has to change for it.

Likewise, STRING_FLAG becomes a LinkedHashMap. Its declared type stays HashMap, so the key set handed to the constructor is unchanged. read then writes the attributes in the order the static block declares them: changePin, disabled, locked, pinNeverExpires, deleted, inactive. Attribute order carries no meaning in XML, so this changes nothing a reader may rely on. It just makes the output stable to compare. read otherwise keeps writing only the flags the user has, each as "true".

Two examples. Take locked="yes" disabled="true" on a locked user. Today flags becomes LOCKED→false and DISABLED→true. The lock is cleared, both counters are reset, the unlock message is sent, the account is disabled, and the tag reports true if the store accepted both. With the new lines, parseFlagValue("yes") is null, so the request is marked malformed. action returns tag(false) and the user is left locked and enabled.

Now take locked="false" on a user who is not locked. Today the counters are reset and sendAccountUnlocked runs. With the new lines, wasLocked is false, so the counters are reset once setPolicyFlag returns true, but no message goes out. A value of " TRUE " with blanks, which today clears the flag, now sets it. That is the obvious intent.

Callers register the class by name in the admin and helpdesk function tables and build it through the no-argument constructor. That is unchanged, as are tag, read's signature and the set of supported attributes. Well-formed requests with "true"/"false" behave as before. The only differences are the order of application, the unlock message being skipped for users who were not locked, and the side effects being skipped when the clear fails.

The class header and the comments in processAttributes and action currently describe the lenient parsing and the unconditional unlock handling. I rewrite them to match. HashMap stays imported for STRING_FLAG's declared type, and I add the imports for EnumMap and LinkedHashMap.

Tests should pin down several cases. "yes", "1" and an empty value each produce tag(false) and leave every flag untouched, even when other attributes in the same request are valid. "TRUE" and " false " parse. Clearing LOCKED on a locked user resets both counters and sends exactly one message. Clearing it on an unlocked user resets the counters and sends none. A failed setPolicyFlag for LOCKED yields tag(false) with no resets and no message. Finally, read lists the flags in the declared order.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a user's policy flags, such as locked or disabled, through named boolean
- * attributes. processAttributes turns each attribute into a flag-to-value entry. action applies
- * every entry to the user and combines the results into one success tag. read lists each mapped
- * flag the user currently has.
+ * attributes. processAttributes turns each attribute into a flag-to-value entry, accepting only
+ * "true" or "false" as values; any other value marks the whole request as malformed. action
+ * refuses a malformed request without touching the user, and otherwise applies every entry in
+ * the flag declaration order and combines the results into one success tag. read lists each
+ * mapped flag the user currently has, in a fixed order.
  */
 package com.dalrevel.pinsafe.server.admin;
 
@@ -11,7 +13,9 @@
 import com.dalrevel.pinsafe.server.user.PolicyFlag;
 import com.dalrevel.utility.xml.Element;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +29,14 @@
 	/**
 	 * An hash map of the string to flags
 	 */
-	private static final HashMap<String, PolicyFlag> STRING_FLAG = new HashMap<String, PolicyFlag>(
+	private static final HashMap<String, PolicyFlag> STRING_FLAG = new LinkedHashMap<String, PolicyFlag>(
 			PolicyFlag.values().length);
 
 	static
 	{
 		// Attribute names accepted on the element; the key set is also what the constructor
-		// registers as its supported attributes.
+		// registers as its supported attributes. Insertion order is kept, so read writes the
+		// attributes in the order listed here.
 		STRING_FLAG.put("changePin", PolicyFlag.CHANGEPIN_FIRST_LOGIN);
 		STRING_FLAG.put("disabled", PolicyFlag.DISABLED);
 		STRING_FLAG.put("locked", PolicyFlag.LOCKED);
@@ -41,10 +46,17 @@
 	}
 
 	/**
-	 * A collection of flags to set
+	 * A collection of flags to set, kept in the enum's declaration order so they are always
+	 * applied in the same sequence
 	 */
-	private Map<PolicyFlag, Boolean> flags = new HashMap<PolicyFlag, Boolean>(
-			STRING_FLAG.size());
+	private Map<PolicyFlag, Boolean> flags = new EnumMap<PolicyFlag, Boolean>(
+			PolicyFlag.class);
+
+	/**
+	 * Set when an attribute carried a value other than "true" or "false", or a name that maps to
+	 * no flag; the whole request is then refused and no flag is changed
+	 */
+	private boolean malformed = false;
 
 	public PolicyActuator()
 	{
@@ -60,11 +72,22 @@
 	@Override
 	Element action(int id)
 	{
+		// A request carrying any value other than "true" or "false" changes nothing and reports
+		// failure.
+		if (malformed)
+		{
+			return tag(false);
+		}
+
 		// Starts true and is ANDed with each flag result, so one failed flag makes the whole tag
 		// false.
 		boolean success = true;
 
 		PINsafeUser u = user.getUser();
+
+		// Remembered before any flag is applied, so the unlock message only goes to a user who
+		// really was locked.
+		boolean wasLocked = u.getPolicyFlags().contains(PolicyFlag.LOCKED);
 
 		for (Map.Entry<PolicyFlag, Boolean> e : flags.entrySet())
 		{
@@ -72,11 +95,13 @@
 			Boolean flagValue = e.getValue();
 
 			// The non-short-circuit &= still applies every remaining flag after a failure.
-			success &= u.setPolicyFlag(flagType, flagValue);
+			boolean applied = u.setPolicyFlag(flagType, flagValue);
+			success &= applied;
 
-			// Clearing LOCKED also resets the lock and reset counters and sends the user an unlock
-			// message; setting it does none of this.
-			if (flagType == PolicyFlag.LOCKED && !flagValue)
+			// Clearing LOCKED, once it has been applied, also resets the lock and reset counters;
+			// the unlock message is sent only if the user was locked beforehand. Setting it does
+			// none of this, and neither does a clear that failed.
+			if (flagType == PolicyFlag.LOCKED && !flagValue && applied)
 			{
 				/*
 				 * Reset bfails to 0 to allow user to login by setting locked to
@@ -84,7 +109,11 @@
 				 */
 				u.resetLockCount();
 				u.resetResetCount();
-				MessageDispatcher.sendAccountUnlocked(u);
+
+				if (wasLocked)
+				{
+					MessageDispatcher.sendAccountUnlocked(u);
+				}
 			}
 		}
 
@@ -94,21 +123,64 @@
 	@Override
 	void processAttributes(Attributes a)
 	{
+		flags.clear();
+		malformed = false;
+
 		int n = a.getLength();
 
-		// Walks the attributes from last to first; Boolean.parseBoolean treats only "true", in any
-		// case, as true, so "yes" clears a flag.
+		// Walks the attributes from last to first. Only "true" or "false", in any case and
+		// ignoring surrounding blanks, are accepted; anything else, or a name that maps to no
+		// flag, marks the request as malformed instead of being read as false.
 		while (n-- > 0)
 		{
-			flags.put(STRING_FLAG.get(a.getQName(n)), Boolean.parseBoolean(a
-					.getValue(n)));
+			PolicyFlag flag = STRING_FLAG.get(a.getQName(n));
+			Boolean value = parseFlagValue(a.getValue(n));
+
+			if (flag == null || value == null)
+			{
+				malformed = true;
+			}
+			else
+			{
+				flags.put(flag, value);
+			}
 		}
+	}
+
+	/**
+	 * Strictly parses a flag value.
+	 *
+	 * @param value
+	 *            the attribute value
+	 * @return the parsed value, or null when it is neither "true" nor "false"
+	 */
+	private static Boolean parseFlagValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	@Override
 	public Element read(PINsafeUser u)
 	{
 		// Only flags the user has are written, each as "true"; absent flags produce no attribute.
+		// Attributes follow the order in which the names are declared in the static block.
 		required = true;
 		Element e = tag(true);
 
